Work that is queued behind a readiness gate is silently dropped when the gate is not ready at the moment it runs, and the code that queued it never finds out. Let a caller optionally supply alternative work that runs in that situation, so it can release resources, report the miss or queue again. Callers that supply nothing must keep today's behaviour.

The action for type 18 asks the ReadinessGate in receiver whether it is ready. If it is, the Runnable in argument runs; if not, the branch simply returns. The comment there says so outright: the work is dropped and not retried. Whoever built the object gets no signal, so anything that depended on the work, such as a pending flag or a held resource, can be left hanging. Dropping is a fair default, but there should be a way to choose something else.

A caller cannot do this well from outside. Checking isReady before queueing gives the answer for the wrong moment, because the gate can change before run executes. Putting a second check inside the wrapped runnable does not help either, since that runnable is never entered when the gate is closed. The decision has to sit where the gate is already read, and it should use that single reading, so that exactly one of the two pieces of work is chosen.

I want a constructor that takes the gate, the action and a fallback, and fixes the type at 18 itself, since a fallback means nothing for any other action. A separate fallback field would be the obvious route, but if it were final, every existing constructor would have to assign it for the sake of one branch. I prefer to keep both runnables in a small private holder stored in argument. The holder is itself a Runnable that delegates to the action, so the existing cast in the ready path still works, and so does any other code that treats the public argument field as a Runnable. The existing call in MdxMessageHandler passes an int as its third argument, so it cannot resolve to the new constructor.

Take a gate that is not ready and an action that appends "a" to a list. Today the list stays empty, and it still does when the object is built with the plain type 18 form. Built with a fallback that appends "b", it ends as "b". With the gate ready, it ends as "a" in both forms. I keep the Runnable cast inside the ready path, so a wrongly typed argument behind a closed gate is still ignored rather than starting to throw. If the action itself throws, the exception propagates and the fallback does not run: the fallback answers a closed gate, not a failure.

The fallback must not be null; a caller with nothing to supply should use the existing form. The comment on the branch has to change, because dropping is no longer the only outcome. Tests should pin down the four combinations of gate state and fallback presence, that isReady is read once per run, and that a throwing action leaves the fallback untouched.

@@ -53,6 +53,36 @@
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Serves the gated action of type 18 with a fallback: if the gate in receiver is not ready when
+     * run executes, fallback runs instead of argument. The fallback must not be null; callers
+     * without one use the first constructor.
+     */
+    public DispatchRunnable8(ReadinessGate receiver, Runnable argument, Runnable fallback) {
+        this.type = 18;
+        this.receiver = receiver;
+        this.argument = new GatedAction(argument, fallback);
+    }
+
+    /**
+     * Pairs a gated action with its fallback. Running it runs the action, so it can stand in
+     * argument wherever a plain Runnable is expected.
+     */
+    private static final class GatedAction implements Runnable {
+        private final Runnable action;
+        private final Runnable fallback;
+
+        GatedAction(Runnable action, Runnable fallback) {
+            this.action = action;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            this.action.run();
+        }
     }
 
     @Override
@@ -214,11 +244,14 @@
                 return;
             }
             case 18:
-                // The wrapped runnable runs only if the gate is ready at this moment; otherwise it
-                // is dropped and not retried.
+                // The wrapped runnable runs only if the gate is ready at this moment. Otherwise its
+                // fallback runs if one was given; without one it is dropped and not retried.
                 if (((ReadinessGate) this.receiver).isReady()) {
                     ((Runnable) this.argument).run();
                     return;
+                }
+                if (this.argument instanceof GatedAction) {
+                    ((GatedAction) this.argument).fallback.run();
                 }
                 return;
             case 19:
